Today the vibration check gives the user a single chance. If the epilogue is shown and the user answers that they did not feel the vibration, the activity posts a denied result and closes immediately. A missed vibration is often just a moment of inattention or the phone lying on a soft surface, so one "no" marks the device as failing when a second try would have settled it. When the user denies, the check should run the vibration again and ask again, up to a small fixed number of attempts. Only after the last attempt is denied should the denied result be posted. Accepting and cancelling should keep working as they do now.

The flow is a small state machine: ENTRY, then PERFORM_ACTION, which shows the vibration fragment, then ANALYZE_ACTION, which goes to EPILOGUE when showEpilogue is set and to EXIT when it is not. In EPILOGUE the negative button sets result.hasUserAccepted to false and fires epilogue_denied. The configuration routes that event straight to EXIT. EXIT is entered through onEntryFrom for epilogue_accepted, epilogue_denied and end, and each of those runs exitAction, which posts the stored result and finishes the activity. So one denial ends the test.

The root of the problem is that the epilogue answer is treated as final, when a denial in a vibration test is the weakest signal there is. Nothing in the machine can loop back, so a device that vibrates fine can be reported as broken because the user was not holding it. What I need is a path from a denial back to PERFORM_ACTION, bounded so a genuinely dead vibrator still produces a denied result.

The code already shows a pattern for decisions. ANALYZE_ACTION is a state that waits for no input. Its entry operation, analyzeAction, looks at a condition and immediately fires one of two events. I want the retry decision shaped the same way, as a new RETRY state with an entry operation, retryAction. While attempts remain it fires a new retry event that leads back to PERFORM_ACTION. Once they are used up it fires a new give_up event that leads to EXIT. EPILOGUE's epilogue_denied then points at RETRY instead of EXIT.

The alternative the code suggests is to put the branch inside the negative button's click listener and fire either retry or epilogue_denied from there. I prefer the state. It keeps the listener exactly as it is, recording the answer and firing the denial, and it puts the counting policy in one named place that shows in the configuration next to ANALYZE_ACTION. It also means every route into EXIT is still an event entering EXIT through onEntryFrom, which is how the file already expresses "this ends the flow".

Because epilogue_denied no longer enters EXIT, its onEntryFrom registration on EXIT would be dead. I swap it for give_up. That keeps the comment on exitAction, "Shared by all three events that enter EXIT", true in count, though I name the three events there now so it stays honest. The negative listener keeps setting hasUserAccepted to false before firing. On the final attempt that is the value EXIT posts. On an earlier attempt it only touches the result of the attempt being discarded. I add a short comment there, because "denied" no longer means "finished".

Counting needs a field. I add attempt, an int starting at zero, and a limit maxAttempts of 3, declared as a final field next to tag in the same style. I increment attempt at the top of performAction, since that operation runs once per vibration run. That makes attempt mean "how many times the vibration has been shown", whichever event entered PERFORM_ACTION. This relies on onEntry running on every entry into the state, not only the first one from start. The distinction the configuration draws between onEntry and onEntryFrom makes that probable, but a test has to confirm it. retryAction compares attempt < maxAttempts, so with the limit at 3 the vibration runs at most three times.

The fresh attempt also needs a fresh result. performAction already builds a new VibrationUiResults for every fragment it creates, so each retry starts clean and nothing needs resetting. Between the denial and the next fragment callback, the stored result still points at the previous attempt's object. Nothing reads it in that window, because the only way out of the new PERFORM_ACTION is a fragment callback, and every callback stores its own result before firing. I note this on the result field's comment.

Cancelling keeps its meaning. PERFORM_ACTION still permits canceled, so a back press during a retry reaches CANCEL. onActionCanceled stores the new fragment's result first, so the posted result is the one with hasUserCanceled set. RETRY itself permits no canceled: it never waits for input, and a canceled fired while the machine passes through it cannot happen, because retryAction fires its follow-up event synchronously on entry, just as analyzeAction does.

When showEpilogue is false nothing changes. ANALYZE_ACTION fires end, EXIT posts, and RETRY is never reached, since there is no question to deny. The accept path is also untouched: epilogue_accepted still goes from EPILOGUE straight to EXIT on whichever attempt the user accepts.

A concrete run under the present lines: showEpilogue true, the fragment times out, and onRetry turns that into action_finished. ANALYZE_ACTION fires show_epilogue, the user presses the negative button, and the result is posted with hasUserAccepted false after one vibration. Under the new lines the same first denial takes the machine to RETRY with attempt equal to 1. Since 1 < 3 it fires retry, performAction raises attempt to 2 and shows a new fragment, and the epilogue appears again. If the user now accepts, EXIT posts the second attempt's result with hasUserAccepted true. If the user denies three times, RETRY sees attempt equal to 3, 3 < 3 is false, give_up fires, and EXIT posts the third attempt's result with hasUserAccepted false. That matches today's outcome for a device that truly does not vibrate, only reached later.

Nested firing is not new. analyzeAction already fires from inside ANALYZE_ACTION's entry. retryAction does the same from RETRY, and the retry it fires in turn runs performAction, which replaces the fragment in the placeholder. That transaction starts from inside the message fragment's click listener, exactly as the transition to EXIT already does through finish.

One thing I leave alone is recreation. A new activity instance starts with attempt at zero, but the existing setup already restarts the whole test from start in onCreate. Preserving the counter across recreation would make sense only together with preserving the rest of the flow, and that is a separate change.

A test should pin down a few things. Three denials produce exactly three fragment placements and one posted result with hasUserAccepted false. A denial followed by an acceptance posts the second result with hasUserAccepted true. A back press during a retried attempt posts a result through cancelAction. With showEpilogue false, one posted result follows the first action_finished and RETRY is never entered. The header comment, the event enum comment, the epilogue comment, the analyze comment and the setUpStateMachine comment all describe denial as ending the flow or list the old events, so they are brought in line with the new path.

@@ -2,7 +2,9 @@
  * Runs a vibration check as a small state machine inside one activity. Firing start shows the
  * vibration fragment. The fragment's callbacks store its result and fire either action_finished,
  * which carries the result, or canceled. The analysis step then either shows an epilogue message
- * or goes straight to EXIT, depending on the showEpilogue flag read by the base class. EXIT and
+ * or goes straight to EXIT, depending on the showEpilogue flag read by the base class. Denying
+ * the epilogue does not end the flow at once: the vibration is run again until the user accepts
+ * or a fixed number of attempts has been denied, and only then is the denied result kept. EXIT and
  * CANCEL both post the stored result on the default EventBus and finish the activity.
  */
 package com.fendevex.diagnostics.sdk.activities.action.vibration;
@@ -38,24 +40,38 @@
      */
     private enum VibrationActionState
     {
-        ENTRY, PERFORM_ACTION, ANALYZE_ACTION, EPILOGUE, CANCEL, EXIT
+        ENTRY, PERFORM_ACTION, ANALYZE_ACTION, EPILOGUE, RETRY, CANCEL, EXIT
     }
 
     /**
      * setUpStateMachine fires start. analyzeAction fires show_epilogue and end, the epilogue
-     * buttons fire the accept and deny events, and the fragment callbacks fire the rest.
+     * buttons fire the accept and deny events, retryAction fires retry and give_up, and the
+     * fragment callbacks fire the rest.
      */
     private enum VibrationActionEvent
     {
-        start, action_finished, show_epilogue, epilogue_accepted, epilogue_denied, canceled, end
+        start, action_finished, show_epilogue, epilogue_accepted, epilogue_denied, retry, give_up, canceled, end
     }
 
     private final String tag  = "VibrationActionActivityHolder";
 
+    /**
+     * How many times the vibration may be run in total before a denied epilogue becomes the final
+     * answer.
+     */
+    private final int                                       maxAttempts = 3;
+
+    /**
+     * Number of times performAction has shown the vibration fragment so far. Zero until start is
+     * fired, then raised on every entry into PERFORM_ACTION, including the entries from RETRY.
+     */
+    private int                                             attempt;
+
     private FSM<VibrationActionState, VibrationActionEvent> stateMachine;
     /**
      * Null until the first fragment callback. Each callback stores it before firing, so the
-     * epilogue buttons and the exit and cancel operations read the latest value.
+     * epilogue buttons and the exit and cancel operations read the latest value. After a retry it
+     * still holds the denied attempt's result until the new fragment reports its own.
      */
     private VibrationUiResults                              result;
     /**
@@ -71,9 +87,9 @@
     private EventWithParameters1 actionFinishedEvent;
 
     /**
-     * Entry operation of PERFORM_ACTION. It puts the fragment in the placeholder with a fresh
-     * VibrationUiResults. It relies on fragmentManager, which the base onCreate sets before start
-     * is fired.
+     * Entry operation of PERFORM_ACTION. It counts the attempt and puts the fragment in the
+     * placeholder with a fresh VibrationUiResults, so a retried attempt never reuses the denied
+     * result. It relies on fragmentManager, which the base onCreate sets before start is fired.
      */
     Operation                                       performAction  = new Operation()
                                                                    {
@@ -81,6 +97,9 @@
                                                                        @Override
                                                                        public void perform()
                                                                        {
+                                                                           attempt++;
+                                                                           Bonsai.d(tag, "attempt " + attempt + " of " + maxAttempts);
+
                                                                            String title = getString(R.string.vibration_test_title);
                                                                            String description = getString(R.string.vibration_test_description);
 
@@ -94,7 +113,8 @@
 
     /**
      * Ignores its argument and branches only on showEpilogue: true goes to EPILOGUE, false goes
-     * directly to EXIT.
+     * directly to EXIT. It runs after every attempt, so each retried attempt ends in a fresh
+     * epilogue, and without the epilogue there is nothing to deny and no retry.
      */
     Operation1                                      analyzeAction  = new Operation1()
                                                                    {
@@ -107,8 +127,9 @@
                                                                    };
 
     /**
-     * Entry operation of EPILOGUE. Both buttons record hasUserAccepted on the stored result and
-     * then lead to EXIT, so the result is posted whichever one is pressed.
+     * Entry operation of EPILOGUE. Both buttons record hasUserAccepted on the stored result. The
+     * positive button leads to EXIT. The negative button leads to RETRY, which either runs the
+     * vibration again or, after the last attempt, leads to EXIT with the denied result.
      */
     Operation                                       epilogueAction = new Operation()
                                                                    {
@@ -140,6 +161,8 @@
                                                                                public void onClick(View v)
                                                                                {
                                                                                    Bonsai.d(tag, "denied");
+                                                                                   // Only final on the last attempt; RETRY decides whether
+                                                                                   // this result is posted or replaced by a new attempt.
                                                                                    result.hasUserAccepted = false;
                                                                                    stateMachine.fire(VibrationActionEvent.epilogue_denied);
                                                                                }
@@ -153,7 +176,32 @@
                                                                    };
 
     /**
-     * Shared by all three events that enter EXIT.
+     * Entry operation of RETRY, reached when the user denies the epilogue. Like analyzeAction it
+     * waits for nothing: while attempts remain it fires retry, which re-enters PERFORM_ACTION and
+     * runs the vibration again, and once the last attempt is denied it fires give_up, so EXIT posts
+     * the denied result.
+     */
+    Operation                                       retryAction    = new Operation()
+                                                                   {
+
+                                                                       @Override
+                                                                       public void perform()
+                                                                       {
+                                                                           if (attempt < maxAttempts)
+                                                                           {
+                                                                               Bonsai.d(tag, "denied, retrying");
+                                                                               stateMachine.fire(VibrationActionEvent.retry);
+                                                                           }
+                                                                           else
+                                                                           {
+                                                                               Bonsai.d(tag, "denied, no attempts left");
+                                                                               stateMachine.fire(VibrationActionEvent.give_up);
+                                                                           }
+                                                                       }
+                                                                   };
+
+    /**
+     * Shared by all three events that enter EXIT: epilogue_accepted, give_up and end.
      */
     Operation                                       exitAction     = new Operation()
                                                                    {
@@ -220,7 +268,10 @@
     /**
      * All transitions are configured before the FSM is built, and then start is fired. One path, a
      * timeout with the epilogue enabled: start, action_finished, show_epilogue, epilogue_accepted,
-     * then EXIT. A back press in PERFORM_ACTION or EPILOGUE fires canceled and reaches CANCEL.
+     * then EXIT. A denial instead goes through RETRY: epilogue_denied, retry, then action_finished
+     * and show_epilogue again for the next attempt, until an acceptance or, after the last denied
+     * attempt, give_up leads to EXIT. A back press in PERFORM_ACTION or EPILOGUE, on any attempt,
+     * fires canceled and reaches CANCEL.
      */
     public void setUpStateMachine()
     {
@@ -238,10 +289,14 @@
                 .permit(VibrationActionEvent.end, VibrationActionState.EXIT);
 
         config.configure(VibrationActionState.EPILOGUE).onEntry(epilogueAction).permit(VibrationActionEvent.epilogue_accepted, VibrationActionState.EXIT)
-                .permit(VibrationActionEvent.epilogue_denied, VibrationActionState.EXIT)
+                .permit(VibrationActionEvent.epilogue_denied, VibrationActionState.RETRY)
                 .permit(VibrationActionEvent.canceled, VibrationActionState.CANCEL);
 
-        config.configure(VibrationActionState.EXIT).onEntryFrom(VibrationActionEvent.epilogue_accepted, exitAction).onEntryFrom(VibrationActionEvent.epilogue_denied, exitAction)
+        // RETRY only decides and never waits for input, so it does not need to permit canceled.
+        config.configure(VibrationActionState.RETRY).onEntry(retryAction).permit(VibrationActionEvent.retry, VibrationActionState.PERFORM_ACTION)
+                .permit(VibrationActionEvent.give_up, VibrationActionState.EXIT);
+
+        config.configure(VibrationActionState.EXIT).onEntryFrom(VibrationActionEvent.epilogue_accepted, exitAction).onEntryFrom(VibrationActionEvent.give_up, exitAction)
                 .onEntryFrom(VibrationActionEvent.end, exitAction);
 
         config.configure(VibrationActionState.CANCEL).onEntry(cancelAction);
